When the content-drawing job runs, the bitmap always ends up on top of the existing content, because the content is drawn first. A caller who wants the bitmap as a backdrop, such as a tinted image underneath the content, cannot get that from this class.

Let the caller of the bitmap constructor choose to have the bitmap drawn beneath the content. The guard function must still decide whether the bitmap appears, and any transform used for the bitmap must not affect the content. Callers who do not ask for this must keep today's order, and the batch modes must not change.

The branch of invoke that takes a ContentScope has one fixed order. It calls scope.drawContent(), then calls the guard function, and draws the bitmap only if the guard returns true. Whatever is drawn later covers what was drawn earlier, so the bitmap is always the top layer. The second constructor accepts a guard, an enabled flag, a bitmap and a colour filter, and none of these influences the order.

That is a real limit, because content and bitmap are both drawn inside this one call. If a caller wants the bitmap under the content, the caller cannot arrange it from outside: by the time invoke returns, both have already been drawn. The order has to be decided here, next to the call to drawContent, and the natural place to express the choice is the constructor that already collects everything else about the bitmap.

I considered a further value of mode for the new order. The header comment says that the second constructor fixes mode at 2 and that any mode other than 0 or 1 takes a ContentScope, so a caller has no way to choose a mode there. A new mode would also need its own branch, almost a copy of the existing one. A Boolean held next to enabled is smaller and says directly what differs, so I add a field named behindContent.

The new constructor parameter goes last and defaults to false. Kotlin call sites that pass the four existing arguments therefore still compile and keep the bitmap on top. I also put @JvmOverloads on the constructor, because a default value alone does not keep a plain four-argument constructor for Java code or for code that is already compiled. I do not know whether such callers exist, but keeping that signature costs one annotation.

The field is a val, so both constructors have to assign it. The batch constructor, which takes a MutableState as its guard, sets it to false. The value has no effect there as long as mode is 0 or 1, since only the ContentScope branch reads it. If somebody passes another mode to that constructor, the same branch runs as today and fails on the same kind of cast, because the guard is a MutableState and not a Function0. I leave that alone.

Inside invoke, the simplest approach would be two copies of the bitmap code, one before drawContent and one after it. That code includes the guard check, the canvas save, the range transform, the restore and the path without a transform, so two copies could easily drift apart. I move it into a private function, drawBitmap, which takes the ContentScope. The branch in invoke then only states the order: drawBitmap followed by drawContent when behindContent is true, and drawContent followed by drawBitmap otherwise.

The guard check moves into drawBitmap as well. If it stayed in invoke, it would have to be written in both orders or evaluated once up front. Evaluating it up front would change today's behaviour, because the guard currently runs after the content is drawn, and a guard that depends on something updated during drawContent could then answer differently. With the check inside drawBitmap, the default order still consults the guard after the content. Only the new order consults it beforehand, which is unavoidable, since the decision is needed before the bitmap can be drawn underneath.

The transform needs the most care. When enabled is true, the code saves the canvas, calls setRange(-1.0f, 1.0f, pivot) on the transform, draws the item, and calls CanvasUtils.restore in a finally block. Today nothing in this branch is drawn after that restore. In the new order the content is drawn right after it, so a transform that leaked would distort the content. Because the save and the restore both sit inside drawBitmap, the canvas is already restored when the function returns, and drawContent runs with the state it would have had without the bitmap.

Take a guard that returns true with enabled set to true. The present code performs drawContent, the guard call, save, setRange with -1.0f and 1.0f, drawItem and restore, in that order. With behindContent left at false, the new code performs exactly the same sequence. With behindContent set to true, the sequence becomes guard call, save, setRange with the same values, drawItem, restore and then drawContent. The bitmap ends up underneath, and the content is untouched by the transform.

Now take a guard that returns false. The present code draws the content, asks the guard and stops there. In the new code drawBitmap returns straight after asking the guard, before it touches the canvas, so only the content is drawn in either order. The return leaves drawBitmap and not invoke, which matters when behindContent is true, because the content still has to follow. In both orders the guard is called once and drawContent is called once.

One difference concerns failures. If drawing the bitmap throws today, the content has already been drawn. With behindContent set to true, the same exception reaches the caller before drawContent runs, so the content is missing from that pass. I do not catch the exception to hide this, since the present code lets it through too, and the finally block still restores the canvas. An opaque content layer will also cover the bitmap completely, which is simply what drawing beneath it means.

A test should use a fake ContentScope that records calls. It should pin down that the four-argument constructor draws the content before the bitmap, and that behindContent set to true reverses the two. It should also check that a guard returning false leaves exactly one drawContent call in both orders, and that with enabled true the restore happens before drawContent in the new order. The comments change along with the code: the header and the constructor's KDoc describe the choice, so neither claims that the content always comes first.

@@ -2,8 +2,9 @@
  * Runs one of two drawing jobs, chosen by mode. Modes 0 and 1 take a DrawScope and set its inBatch
  * flag while a BatchInvoker draws the items list and then the target list, passing the same mode
  * and enabled through. They then read the guard state's value. Any other mode, which the second
- * constructor fixes at 2, takes a ContentScope. It draws the existing content first, and then,
- * only if the guard function returns true, draws the bitmap with the colour filter.
+ * constructor fixes at 2, takes a ContentScope. It draws the existing content and, only if the
+ * guard function returns true, the bitmap with the colour filter. The bitmap goes over the content
+ * unless behindContent is set, in which case it is drawn first and the content covers it.
  */
 package app.actions
 
@@ -40,11 +41,19 @@
     val enabled: Boolean
 
     /**
+     * Whether the bitmap is drawn beneath the existing content instead of over it. Modes 0 and 1
+     * have no bitmap and never read this.
+     */
+    @JvmField
+    val behindContent: Boolean
+
+    /**
      * Batch-mode constructor: mode passes straight through, and guard must be a MutableState
      * because invoke casts it to one in modes 0 and 1.
      */
     constructor(guard: MutableState<*>, items: ArrayList<*>, target: List<*>, enabled: Boolean, mode: Int) : super(1) {
         this.mode = mode
+        this.behindContent = false
         this.guard = guard
         this.items = items
         this.target = target
@@ -53,14 +62,54 @@
 
     /**
      * Fixes mode at 2, so invoke always takes its else branch, where items is read back as the
-     * bitmap and target as the filter.
+     * bitmap and target as the filter. Set behindContent to draw the bitmap beneath the existing
+     * content; by default it is drawn over it.
      */
-    constructor(guard: Function0<*>, enabled: Boolean, items: ImageBitmap, target: ColorFilter) : super(1) {
+    @JvmOverloads
+    constructor(
+        guard: Function0<*>,
+        enabled: Boolean,
+        items: ImageBitmap,
+        target: ColorFilter,
+        behindContent: Boolean = false
+    ) : super(1) {
         this.mode = 2
+        this.behindContent = behindContent
         this.guard = guard
         this.enabled = enabled
         this.items = items
         this.target = target
+    }
+
+    /**
+     * Draws the bitmap with the colour filter if the guard function returns true. The canvas is
+     * back in its earlier state on return, so content drawn afterwards is not transformed.
+     */
+    private fun drawBitmap(scope: ContentScope) {
+        if (!((guard as Function0<*>).invoke() as Boolean)) {
+            return
+        }
+        val layout = target as ColorFilter
+        val item = items as ImageBitmap
+        if (enabled) {
+            val layer = scope.layer
+            val pivot = layer.center()
+            val context = layer.context
+            val size = context.size()
+            // The save here pairs with the restore in the finally block below.
+            context.canvas().save()
+            // The finally block restores the canvas even if drawing throws, so the range
+            // transform set next never reaches later drawing.
+            try {
+                (context.transform as GlAdapter).setRange(-1.0f, 1.0f, pivot)
+                DrawUtils.drawItem(scope, item, layout)
+            } finally {
+                CanvasUtils.restore(context, size)
+            }
+        } else {
+            // Without enabled, the bitmap is drawn with whatever transform the canvas already has.
+            DrawUtils.drawItem(scope, item, layout)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -87,31 +136,13 @@
             }
             else -> {
                 val scope = p1 as ContentScope
-                // Existing content is drawn first, so the bitmap is painted over it.
-                scope.drawContent()
-                if ((guard as Function0<*>).invoke() as Boolean) {
-                    val layout = target as ColorFilter
-                    val item = items as ImageBitmap
-                    if (enabled) {
-                        val layer = scope.layer
-                        val pivot = layer.center()
-                        val context = layer.context
-                        val size = context.size()
-                        // The save here pairs with the restore in the finally block below.
-                        context.canvas().save()
-                        // The finally block restores the canvas even if drawing throws, so the
-                        // range transform set next never reaches later drawing.
-                        try {
-                            (context.transform as GlAdapter).setRange(-1.0f, 1.0f, pivot)
-                            DrawUtils.drawItem(scope, item, layout)
-                        } finally {
-                            CanvasUtils.restore(context, size)
-                        }
-                    } else {
-                        // Without enabled, the bitmap is drawn with whatever transform the canvas
-                        // already has.
-                        DrawUtils.drawItem(scope, item, layout)
-                    }
+                // Whichever is drawn second is painted over the other.
+                if (behindContent) {
+                    drawBitmap(scope)
+                    scope.drawContent()
+                } else {
+                    scope.drawContent()
+                    drawBitmap(scope)
                 }
                 return Unit
             }
